The deferred prompt task always stamps its listener with the wall-clock time, so for indices 0 and 1 the listener always gets System.currentTimeMillis(). Callers that measure against a different clock, such as a monotonic or elapsed-time source, have no way to supply it, and tests cannot pin the reported value. The listener form should optionally accept a caller-provided time source and fall back to the wall clock when none is given.

In the Function1 form (kind 0), when the listener is non-null and index is below 2, invoke calls listener.invoke(System.currentTimeMillis()) and then onFinished. The time is hard-wired to the wall clock. That is a problem for any caller that compares the value with a monotonic clock, and the wall clock can jump when the user or network changes the time. It also makes the value impossible to predict in a test. Nothing in the class lets a caller influence it: the fields are final, and only the constructors set them.

I want to keep every current caller working unchanged. So the existing six-argument Function1 constructor keeps its signature and delegates to a new seven-argument constructor, passing null for the time source. The new constructor takes a Function0 as its last argument and stores it in a new public final field. The b_2 constructor has to assign that final field as well. It sets it to null, because kind 1 never reports a time. I considered making the field mutable with a setter, but every other field here is final and set only in constructors, so another constructor fits the class better. The new constructor's arity differs from the other two, so passing null arguments cannot make it ambiguous with them.

Inside invoke, the index < 2 branch picks the value first. It uses timeSource.invoke() when a time source is set, and otherwise boxes System.currentTimeMillis(). It then hands that Object to the listener. I cast the wall-clock operand to Object in the conditional so the long is boxed to a Long, exactly as it is today. The comment that says indices 0 and 1 pass the current wall-clock time becomes inaccurate, so I rewrite it to cover both sources. The index >= 2 path and the whole b_2 branch do not read the new field, so their behaviour stays as it is.

Edge cases: the time source's result is passed through unchecked. The documentation says it must return a Long, matching what the listener receives today. A null time source is the default and behaves exactly like the old code. If the listener is null, the time source is never invoked, because the null check on the listener comes first. onFinished is still called after the listener in the same order, so it must still be non-null.

As an example, take index 1, a non-null listener and no time source: the listener receives System.currentTimeMillis() and onFinished runs, as before. With a time source returning 5000L, the listener receives 5000L, then onFinished runs. With index 2 and the same time source, the time source is never called, and routing by requestType proceeds as before. A test should pin those three cases and check that the six-argument constructor leaves timeSource null.

@@ -47,6 +47,11 @@
     public final Function0 otherwise;
     public final Object data;
     public final Function callback;
+    /**
+     * Supplies the value passed to the listener for indices 0 and 1 in the Function1 form. Null
+     * means System.currentTimeMillis(). Always null in the b_2 form.
+     */
+    public final Function0 timeSource;
 
     public DelayedPromptTask(b_2 target, int index, Function0 onFinished, Function0 otherwise, A_2 data, Function0 callback) {
         this.kind = 1;
@@ -56,6 +61,7 @@
         this.otherwise = otherwise;
         this.data = data;
         this.callback = callback;
+        this.timeSource = null;
     }
 
     /**
@@ -63,6 +69,15 @@
      * AccountState and callback a Function3 for the casts in invoke.
      */
     public DelayedPromptTask(Function1 target, int index, Function0 onFinished, AccountState data, Function3 callback, Function0 otherwise) {
+        this(target, index, onFinished, data, callback, otherwise, null);
+    }
+
+    /**
+     * Same as the constructor above, but the listener receives the value returned by timeSource
+     * instead of System.currentTimeMillis(). timeSource must return a Long; null keeps the
+     * wall-clock default.
+     */
+    public DelayedPromptTask(Function1 target, int index, Function0 onFinished, AccountState data, Function3 callback, Function0 otherwise, Function0 timeSource) {
         this.kind = 0;
         this.target = target;
         this.index = index;
@@ -70,6 +85,7 @@
         this.data = data;
         this.callback = callback;
         this.otherwise = otherwise;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -85,10 +101,13 @@
                 {
                     Function1 listener = (Function1) target;
                     if (listener != null) {
-                        // Indices 0 and 1 pass the current wall-clock time in milliseconds to the
-                        // listener and then call onFinished, which must be non-null.
+                        // Indices 0 and 1 pass the value of timeSource, or the current wall-clock
+                        // time in milliseconds when it is null, to the listener and then call
+                        // onFinished, which must be non-null.
                         if (index < 2) {
-                            listener.invoke(System.currentTimeMillis());
+                            Function0 timeSource = this.timeSource;
+                            Object now = timeSource != null ? timeSource.invoke() : (Object) System.currentTimeMillis();
+                            listener.invoke(now);
                             onFinished.invoke();
                         } else {
                             AccountState accountState = (AccountState) data;
